The click handler that opens the sub-only videos page always describes itself the same way: the page receives "SubOnlySpace" as enter_from and the click is tracked as "more_video". If another view in the same item, such as a button or a label, used this handler, its clicks would be indistinguishable from clicks on the whole item, both on the page and in tracking. Let whoever attaches the handler state which entry point it serves, covering both values together. Handlers created the way they are today must keep sending exactly the same two values.

The handler does two things that identify where a click came from. When it builds the address for the sub_only_videos page it appends enter_from with the literal "SubOnlySpace", and after the action handler service has been called it tracks the post with the literal "more_video". Both strings sit inside handleClick, so nothing outside the class can influence either of them. The constructor takes only the post, the space state and the holder, none of which says which view was tapped.

That is fine while the handler serves one view. SubSpaceVideoViewHolder2 creates it with those three arguments and attaches it to itemView. The routing itself is not tied to the whole item, though: it only needs the post, the space and the holder, so it would suit a smaller view inside the item just as well. The only thing that stops sensible reuse is the identity. A second view would have to report itself as the whole item, or the class would have to be copied for the sake of two strings.

I want the identity to be supplied when the handler is created. The two strings belong together, because a click that announces one source to the page and another to tracking is worse than one that announces neither. So I group them in a small nested class, EntryPoint, with enterFrom and clickName, and give the handler one entryPoint field. Today's pair becomes the constant EntryPoint.SPACE_ITEM, which keeps the existing values in one named place.

The more obvious alternative is two extra String parameters on the constructor. I decide against it because they would be adjacent and of the same type, so swapping them would compile and quietly send the tracking name to the page. A setter is also possible, but the handler's other state is final and fixed at construction, and a mutable identity could change between attaching and clicking. An enum would force every future entry point to be declared here, while a plain class lets the view that owns the entry point define it.

Compatibility rests on the three-argument constructor. It stays with the same signature and now delegates to the new four-argument one with EntryPoint.SPACE_ITEM, so the holder's call compiles as it stands. The super(300) call moves to the four-argument constructor, and since the short one goes through it, both kinds of handler get the same debounce value. Whether that debounce window is shared between separate handler instances is decided in DebouncedClickListener9, and it should be checked before two handlers are placed in one item.

As an example, take a handler created with three arguments for an ordinary post. Under the present lines the page address carries is_fullscreen=1 and enter_from=SubOnlySpace, and the click is tracked as "more_video". Under the new lines entryPoint is SPACE_ITEM, enterFrom is "SubOnlySpace" and clickName is "more_video", so the address and the event come out the same. The order of the query parameters does not move either, because enter_from is still appended directly after is_fullscreen.

Now take a handler meant for a header label, with the pair "SpaceHeader" and "header_more". Today there is no way to express that, and the click would go out as SubOnlySpace and "more_video". With an entry point holding those strings, the address carries enter_from=SpaceHeader and the event is "header_more", while is_fullscreen remains 1. A source containing a space or an ampersand is safe as well, since appendQueryParameter encodes the value. Whether the page and the analytics side recognise a new name is something to agree with them before one is introduced.

Both strings are expected to be present. A null enterFrom would reach the page as the text "null", which is why the comment on EntryPoint says that neither may be null. I do not add a fallback to the default pair, because that would hide a mistake by reporting the click as one on the whole item, which is exactly the confusion this is meant to end. The header comment also has to change, as it currently states that every routed click is tracked as "more_video".

A test should pin the default first: a three-argument handler sends SubOnlySpace and tracks "more_video". A second case should pass a custom entry point and check that both values arrive, each in its own place, with is_fullscreen still 1. A third should click a preview post with a custom entry point and check that nothing is tracked, since the comment above the tracking call promises that only a routed click gets that far.

@@ -2,7 +2,9 @@
  * A debounced click handler that SubSpaceVideoViewHolder2 attaches to its whole item view. Null
  * views and preview posts are ignored, and a locked space with a subscribed viewer gets a toast.
  * Every other click opens the sub_only_videos page full screen for the space's anchor through the
- * action handler service and is tracked as "more_video".
+ * action handler service and is then tracked. The entry point supplies the enter_from value sent
+ * to the page and the name the click is tracked under. Unless the creator of the handler passes
+ * another one, these are "SubOnlySpace" and "more_video".
  */
 package app.ui;
 
@@ -19,12 +21,39 @@
     public final SpacePost post;
     public final SpaceFeedState spaceInfo;
     public final SubSpaceVideoViewHolder2 holder;
+    public final EntryPoint entryPoint;
 
+    // For the whole item view.
     public SubSpaceMoreVideosClick(SpacePost post, SpaceFeedState spaceInfo, SubSpaceVideoViewHolder2 holder) {
+        this(post, spaceInfo, holder, EntryPoint.SPACE_ITEM);
+    }
+
+    // For any other view, whose clicks should be told apart from those on the whole item.
+    public SubSpaceMoreVideosClick(SpacePost post, SpaceFeedState spaceInfo, SubSpaceVideoViewHolder2 holder,
+            EntryPoint entryPoint) {
         super(300);
+        this.entryPoint = entryPoint;
         this.post = post;
         this.spaceInfo = spaceInfo;
         this.holder = holder;
+    }
+
+    /*
+     * Where a click comes from, as told to the page and to tracking. The two values are kept
+     * together so that both always describe the same view. Neither may be null.
+     */
+    public static final class EntryPoint {
+        public static final EntryPoint SPACE_ITEM = new EntryPoint("SubOnlySpace", "more_video");
+
+        // Sent to the page as enter_from.
+        public final String enterFrom;
+        // The name the click is tracked under.
+        public final String clickName;
+
+        public EntryPoint(String enterFrom, String clickName) {
+            this.enterFrom = enterFrom;
+            this.clickName = clickName;
+        }
     }
 
     @Override
@@ -45,7 +74,8 @@
         }
         // Open the sub-only videos page for the space's anchor
         Uri.Builder builder = UriProtector.parse("sslocal://webcast_subscribe/sub_only_videos").buildUpon()
-                .appendQueryParameter("is_fullscreen", "1").appendQueryParameter("enter_from", "SubOnlySpace");
+                .appendQueryParameter("is_fullscreen", "1")
+                .appendQueryParameter("enter_from", entryPoint.enterFrom);
         User anchor = spaceInfo.anchor;
         String actualAnchorId = "";
         String anchorId;
@@ -69,6 +99,6 @@
         ServiceLocator26.get(IActionHandlerService.class).handle(holder.itemView.getContext(), uri.toString());
         // Only a routed click reaches this line. The toast and preview returns send no tracking
         // event.
-        holder.feedVm.getTracker().track(post, "more_video");
+        holder.feedVm.getTracker().track(post, entryPoint.clickName);
     }
 }
